When a room's user limit changes, the Property handed to callers still answers -1 from getMaxuser, although the new limit sits in its text value. Anyone who wants the number has to parse that text, and anyone interested in one kind of change has to walk mPropertys by hand. A property change should report its real user limit, and its new and old values should be readable as whole numbers with a fallback. A room message should also answer directly for one kind of property. Text values, explicitly given limits and the list itself should stay as they are.

A Property carries a type, a new value and an old value, both as strings, plus an int called maxuser. The comment on the class says that the three-argument constructor sets maxuser to -1 and that parseOut uses no other constructor. So every Property that comes from a server reply has -1 in that field, whatever the reply said.

That makes getMaxuser useless for the case it seems to exist for. It returns the field and nothing else. A change whose type is MaxUser and whose new value is "50" has the limit in newValue, yet the accessor named after the limit answers -1. A caller has to know that, ignore the accessor and parse the string itself.

The second awkwardness is finding the change at all. LiveRoomActivity fetches entries with msg.mPropertys.get(i), and JX2RoomFragment compares getType() with PropertyType.needpwd. Both work from one Property at a time. Code that only cares about one kind of change has to repeat the walk, and probably has to consider a message that has no list yet.

For the limit, I could convert the text while the reply is parsed and pass the number to the four-argument constructor. The catch is setNewValue: it replaces the text and leaves maxuser alone, so a number computed early would go stale as soon as someone used the setter. Deriving the number when getMaxuser is called avoids that and also covers a Property built by hand with three arguments. It leaves the parsing code untouched as well.

An explicit limit has to win. If a Property is built with four arguments and maxuser is 20, getMaxuser returns 20 today and must keep doing so, even when its text says something else. Only the -1 marker opens the way to the derived value, and only for PropertyType.MaxUser. A TalkFreq change with new value "5" keeps answering -1, because 5 there is not a user limit.

The marker now matters in three spots: the constructor that sets it, the check in getMaxuser and the answer when nothing usable is found. I give it the public name NO_MAXUSER so callers can compare against it. Its value stays -1, so any code that already compares with the literal keeps working.

Take a Property of type MaxUser with new value "50" and old value "30", built with three arguments. Under the present lines getMaxuser returns -1, and the only way to the numbers is to take the strings "50" and "30" and parse them. Under the new lines getMaxuser returns 50, getNewInt(0) returns 50 and getOldInt(0) returns 30. getNewValue still returns "50".

Now take the same type with an empty new value. The present code answers -1, and so does the new code, because an empty string cannot be read as a number and the fallback is NO_MAXUSER. Text such as "many" takes the same route through the caught NumberFormatException. A value of "-5" does parse, but a negative limit makes no sense, so getMaxuser turns it into NO_MAXUSER too. Zero passes through as 0, since I have no ground for deciding what a zero limit means.

The plain integer readers are less opinionated. getNewInt and getOldInt return whatever whole number the text holds, negative ones included, and otherwise the default the caller supplies. They trim surrounding spaces first. A decimal such as "1.5" yields the default instead of being rounded, because a silent rounding would hide an unexpected value. I do not restrict them to certain types: deciding which property kinds are numeric would be guesswork about the server, and the fallback already covers a name or other free text.

I leave out a boolean reader for the same reason. Some of the property names look like switches, but nothing in these lines settles how the server spells on and off. The caller that knows the convention can compare the text or the integer itself.

On the message, findProperty returns the matching Property or null. It searches from the end of the list, because one reply could carry the same kind twice, and a caller that applies entries in order ends up with the last one. Returning the first match would disagree with that loop. A null list or a null type simply means there is no match, so callers need no check of their own.

Two shortcuts build on it. getPropertyValue gives the new text, and its default applies only when the kind is absent; an entry that is present with an empty value still answers "". That difference is worth keeping, because an emptied marquee text is a real change while a missing entry is none. getPropertyInt gives the new value as a number, and there the default covers both an absent kind and text that is not a whole number, since neither offers an integer to return.

For existing callers the only visible difference is getMaxuser on a MaxUser change with a readable limit, which is exactly the wanted result. I still have to check whether any code treats -1 there as a signal to parse the text itself; such code would now probably get the number sooner, and should be harmless. The lookups only read mPropertys, so index-based loops see the same entries in the same order. The class comment has to change, since it would otherwise suggest that a parsed change never knows its limit.

A test should pin down the "50" and "30" example, the explicit 20 beating the text, and -1 for an empty, wordy or negative limit and for another type with a numeric value. It should call setNewValue("80") on a three-argument MaxUser change and expect 80 from getMaxuser. For the lookups it should cover a null list, an absent kind, two entries of one kind where the later wins, and a present but empty value, which must give "" as text and the default as a number.

@@ -112,16 +112,22 @@
 	}
 
 	/**
-	 * One changed room property with its new and old values. The three-argument constructor sets
-	 * maxuser to -1, and that is the only constructor parseOut uses.
+	 * One changed room property with its new and old values. The three-argument constructor, the
+	 * only one parseOut uses, leaves maxuser at NO_MAXUSER. getMaxuser then reads the limit from
+	 * the new value of a MaxUser change.
 	 */
 	public static class Property {
+		/**
+		 * Returned by getMaxuser when the property carries no usable user limit.
+		 */
+		public static final int NO_MAXUSER = -1;
+
 		PropertyType type;
 		String newValue;
 		String oldValue;
 		int maxuser ;
 		public Property(PropertyType type, String newValue, String oldValue){
-			this(type,newValue,oldValue,-1);
+			this(type,newValue,oldValue,NO_MAXUSER);
 		}
 		public Property(PropertyType type, String newValue, String oldValue, int maxuser) {
 			this.type = type;
@@ -141,6 +147,13 @@
 			return newValue;
 		}
 
+		/**
+		 * The new value as a whole number, or defaultValue when it is empty or not a whole number.
+		 */
+		public int getNewInt(int defaultValue) {
+			return toInt(newValue, defaultValue);
+		}
+
 		public void setNewValue(String newValue) {
 			this.newValue = newValue;
 		}
@@ -149,12 +162,39 @@
 			return oldValue;
 		}
 
+		/**
+		 * The old value as a whole number, or defaultValue when it is empty or not a whole number.
+		 */
+		public int getOldInt(int defaultValue) {
+			return toInt(oldValue, defaultValue);
+		}
+
 		public void setOldValue(String oldValue) {
 			this.oldValue = oldValue;
 		}
 
+		/**
+		 * The room's user limit. A limit given to the constructor is returned as it is. Otherwise
+		 * a MaxUser change answers with its new value, and NO_MAXUSER stands for a value that is
+		 * negative or not a whole number. Other property types have no limit to derive.
+		 */
 		public int getMaxuser() {
-			return maxuser;
+			if (maxuser != NO_MAXUSER || type != PropertyType.MaxUser) {
+				return maxuser;
+			}
+			int limit = getNewInt(NO_MAXUSER);
+			return limit < 0 ? NO_MAXUSER : limit;
+		}
+
+		private static int toInt(String value, int defaultValue) {
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 	}
@@ -603,6 +643,43 @@
 		}
 	}
 
+	/**
+	 * Finds the change of one kind of room property. When the kind occurs more than once, the last
+	 * entry wins, as it does for callers that apply mPropertys in order.
+	 *
+	 * @return the change, or null when this message has none of that kind
+	 */
+	public Property findProperty(PropertyType type) {
+		if (mPropertys == null || type == null) {
+			return null;
+		}
+		for (int i = mPropertys.size() - 1; i >= 0; i--) {
+			Property property = mPropertys.get(i);
+			if (property.getType() == type) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The new text of one kind of room property. defaultValue is used only when the kind is
+	 * absent, so a property that was emptied still answers "".
+	 */
+	public String getPropertyValue(PropertyType type, String defaultValue) {
+		Property property = findProperty(type);
+		return property == null ? defaultValue : property.getNewValue();
+	}
+
+	/**
+	 * The new value of one kind of room property as a whole number. defaultValue is used when the
+	 * kind is absent and when its value is not a whole number.
+	 */
+	public int getPropertyInt(PropertyType type, int defaultValue) {
+		Property property = findProperty(type);
+		return property == null ? defaultValue : property.getNewInt(defaultValue);
+	}
+
 	@Override
 	public String toString() {
 		return "SimpleMessage{" +
